Confirming a report runs a cost on the click that grows with every report type the server sends. To find which reasons are ticked, the confirm handler asks the list about each row of the adapter in turn, even though the list already keeps a record of exactly which positions were ticked. The id collection should cost only as much as the rows the user touched. The submitted ids, their order, the toast when nothing is ticked and the request itself must all stay exactly as they are today.

Today the confirm handler on `topbar_right` builds an empty `ArrayList` and walks `i` from 0 up to `adapter.getCount()`. For each row it calls `listView.isItemChecked(i)` and adds `adapter.getItem(i).typeid` when the answer is true. So every confirm costs one check-state lookup per row the adapter holds, however few rows the user ticked. The list has `CHOICE_MODE_MULTIPLE` set in `initViews`, so it already records check states per position.

In the framework, `isItemChecked` is a `SparseBooleanArray.get` on the list's check-state map, which is a binary search. The loop therefore costs about n times log k for n types and k recorded states. It also grows the result list from its default capacity. The framework returns that same map from `getCheckedItemPositions()` when the choice mode is not none. Walking the map's entries directly visits only the positions the list has ever recorded, and each visit is a plain `keyAt` and `valueAt` with no search. `AddListView` probably does not override these lookups, because it is used here as an ordinary list with a choice mode. That still has to be checked, but nothing in this fragment suggests otherwise.

I considered a simpler step first: check `getCheckedItemCount()` and skip the loop when it is zero. That only helps the empty case, and the empty case is already the cheap, rare path that ends in a toast. The real cost sits in the normal case, where one or two reasons are ticked out of a long list. Reading the sparse map directly fixes that case. It also covers the empty case without any extra branch.

I will move the collection into a private helper, `collectCheckedTypeIds`, next to `onClick`. The click handler then reads as "collect, check for empty, submit". The toast, the `tipoff_add` call with `goodsId` and the `TipoffSubmitCallback` stay untouched. The helper reads `adapter.getCount()` once and fetches the map once. It sizes the result list by the map's size, which is an upper bound on how many ids can come out.

The semantics have to match the old loop exactly, and several details matter for that. First, order. The keys of a `SparseBooleanArray` are kept in ascending order, so the ids come out in row order, which is what the old loop produced by walking `i` upward. The server receives the same list in the same order.

Second, unchecked entries. When a row is ticked and then unticked, the list keeps an entry with a false value instead of deleting it. The helper must test `valueAt(i)` and not treat the presence of a key as "checked". Otherwise a reason the user changed their mind about would be submitted.

Third, bounds. The old loop never looked past `adapter.getCount() - 1`. The check-state map, though, can keep positions from an earlier, longer adapter if the types are ever reloaded through `configure`. Since the keys are ascending, the helper can stop at the first key that is at or beyond the count. That drops exactly the positions the old loop never reached. A negative key should not occur, but I guard against it anyway so that `getItem` is never handed one.

Fourth, a null map. `getCheckedItemPositions()` returns null when the choice mode is none. In that same state `isItemChecked` returns false for every row, so the old loop produced an empty list. The helper returns an empty list for a null map and also for an empty adapter. The caller then shows the same toast it shows today.

An example: the adapter holds three types, and rows 0 and 2 are ticked. The map is {0: true, 2: true}. The old loop does three lookups and yields the ids of rows 0 and 2. The new helper visits two entries and yields the same two ids in the same order. A second example: row 1 was ticked and then unticked, so the map is {1: false}. The old loop does three lookups, finds nothing, and shows the toast "请至少选择一个举报原因". The new helper visits one entry, skips it on its false value, returns an empty list, and the same toast appears. With five hundred types and one ticked, the old loop does five hundred searches while the new one visits a single entry.

The helper relies on the choice mode that `initViews` sets. The comment there, "Several reasons can be checked at once.", stays true. I will extend it to say that the submit reads the recorded check states that this mode keeps, so a later change to the mode does not silently empty the submission. The comment that gave the rows-0-and-2 example moves with the logic into the helper's doc comment, where it is still accurate. I need a new import for `android.util.SparseBooleanArray`. `ArrayList` and `List` are already imported.

Nothing a caller sees changes. The two callbacks are constructed with the same arguments as before. `configure`, `onCreateView` and the lifecycle analytics are not touched. `goodsId` is still sent as is, including null when there were no arguments.

A test should pin the equivalence down. Use an adapter with several types and tick a non-contiguous set, and assert that the submitted ids equal that set in ascending row order. Tick and then untick a row, and assert that it is absent. With nothing ticked, assert that no request goes out and the toast appears. Then shrink the adapter after ticking a high row, and assert that the stale position is ignored rather than passed to `getItem`.

@@ -7,6 +7,7 @@
 package com.veltarex.hera.share.ui._basket;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
         textView.setTextColor(GenericTypeUtils.createColorStateList(0xFF09BB07, 0xFF000000, 0xFF000000, 0xFF09BB07));
         textView.setOnClickListener(this);
         this.listView = (AddListView) view.findViewById(R.id.listview);
-        // Several reasons can be checked at once.
+        // Several reasons can be checked at once. The submit reads the recorded check states
+        // that this mode keeps.
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.adapter = new TipoffTypeAdapter(view.getContext());
         this.listView.setAdapter(this.adapter);
@@ -94,14 +96,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.topbar_right:
-                final List<String> list = new ArrayList<String>();
-                // Collects the typeid of each checked row by index. For example, rows 0 and 2
-                // checked give those two ids in row order.
-                for (int i = 0; i < this.adapter.getCount(); ++i) {
-                    if (this.listView.isItemChecked(i)) {
-                        list.add(this.adapter.getItem(i).typeid);
-                    }
-                }
+                final List<String> list = this.collectCheckedTypeIds();
                 // Nothing is sent when no reason is checked; a toast asks for at least one.
                 if (list.size() == 0) {
                     GenericTypeUtils.showToast(view.getContext(), "请至少选择一个举报原因");
@@ -113,4 +108,32 @@
                 break;
         }
     }
+
+    /**
+     * Collects the typeid of each checked row in row order. Only the positions the list has
+     * recorded a check state for are visited, instead of asking the list about every row of
+     * the adapter. For example, rows 0 and 2 checked give those two ids in row order.
+     */
+    private List<String> collectCheckedTypeIds() {
+        final int count = this.adapter.getCount();
+        final SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+        if (checked == null || count == 0) {
+            return new ArrayList<String>(0);
+        }
+        final int size = checked.size();
+        final List<String> list = new ArrayList<String>(size);
+        // Keys come back in ascending order, so the ids keep the row order. Positions that were
+        // unchecked again keep an entry with a false value, and positions past the end of the
+        // adapter are left out.
+        for (int i = 0; i < size; ++i) {
+            final int position = checked.keyAt(i);
+            if (position >= count) {
+                break;
+            }
+            if (position >= 0 && checked.valueAt(i)) {
+                list.add(this.adapter.getItem(position).typeid);
+            }
+        }
+        return list;
+    }
 }
